The common messages cover a property-file check with "Validating property file" (CMNMsg017) and "Validation successful" (CMNMsg019), but there is no message for a failed check, so Spanish users get no localized outcome when validation finds problems. Add a Spanish failure message naming the file.

The table pairs each lookup key with a TranslatableString that holds the Spanish text, the English text plus a note on where it is used, and a CMNMsg ID. For the property-file validator it has a start message with the file name as {0} and a success message, but no failure counterpart. A lookup for a failure key such as "Validation failed" finds no row in this table. The validator therefore has nothing localized to show when the check does not pass, even though a failed check is the case a user most needs explained.

I will add one row at the end of m_contents, following the pattern of the CMNMsg017 row: a Spanish text with a {0} placeholder for the file name and the ID in parentheses, and an English text with the placeholder described as "{0 - property file name}", followed by NEWLINE and a "Used by ValidatePropertiesFile.java" note. I will use the next free ID, CMNMsg040, instead of one of the gaps such as 009 or 016. Those gaps were probably retired and could still be recorded against old messages. m_messageSequenceNumber is documented as equal to the highest ID, so it becomes 40. Its comment also changes to name CMNMsg040 and to give 34 rows instead of 33. The list of missing IDs stays as it is.

For edge cases, I keep the Spanish phrasing free of accented letters. That avoids the broken characters that appear in many rows here and keeps the text safe under the 8859_1 codepage. Because m_messageSequenceNumber is a compile-time constant, classes that read it keep seeing 39 until they are recompiled, as its comment already warns. The base CMNMsgBundle probably needs a matching "Validation failed" entry so other locales resolve the key too. That still has to be checked. A test should look up "Validation failed" through getContents and check that it finds a TranslatableString whose text contains "{0}" and "(CMNMsg040)". It should also check that the row count is 34.

As an example, looking up "Validation failed" today finds no row in this table. With the change it gives "Se encontraron errores al validar el archivo de propiedades {0} (CMNMsg040)". Existing keys such as "Validation successful" still return CMNMsg019 as before.

@@ -25,11 +25,11 @@
   static final double m_versionNumber = 1.0;
 
   /**
-   * Holds 39, the same number as the highest message ID in the table, CMNMsg039. The table has 33
+   * Holds 40, the same number as the highest message ID in the table, CMNMsg040. The table has 34
    * rows and IDs 009, 016, 018, 022, 023 and 027 do not appear, so this value is not a row count.
    * Like the version above, it is an int literal and is inlined into readers at compile time.
    */
-  static final int m_messageSequenceNumber = 39;
+  static final int m_messageSequenceNumber = 40;
 
   /**
    * "8859_1" is the Java runtime's historical alias for the ISO-8859-1 charset, a single-byte
@@ -381,6 +381,16 @@
     			0.0,
     			"CMNMsg039",
     			true)
+    },
+    {
+      "Validation failed",
+      new TranslatableString(
+                "Se encontraron errores al validar el archivo de propiedades {0} (CMNMsg040)", 
+                "Validation failed for property file {0 - property file name}" + 
+                CMNMsgBundle_es_MX.NEWLINE + "Used by ValidatePropertiesFile.java",
+                0.0,
+                "CMNMsg040",
+                true) 
     }
   };
 }
